The coupon list can show the wrong rows when two requests overlap. The first load starts before the list shows any refresh, so the user can pull while it is still pending. Every reply, success or failure, then acts on the shared page counter as it stands when the reply lands, not on the page that was asked for. The result can be duplicated pages, pages in the wrong order, or a later page shown as the first. Each reply should count only for the page it asked for, and a reply that a newer request has overtaken should change nothing.

Today the paging state is a single field, pageNo, and every reply reads it. onCreateView calls loadCouponData(), which sends String.valueOf(pageNo). Pull-up does pageNo++ before the call. Pull-down sets pageNo = 0 and isLastPage = false and then loads. When a reply arrives, onSuccess decides whether to reset mData by checking pageNo == 0. On the error branch, and in onFailed, it runs pageNo-- when pageNo > 0. So the callback never knows which page it was made for. It only sees the counter as it is at that moment, and that counter may have been moved by a request sent after it.

The opening case is the initial load. It is sent from onCreateView before any refresh indicator shows, so nothing stops the user from pulling while it is still pending. Suppose the user pulls up at that moment. pageNo becomes 1 and page 1 is requested. If the page 0 reply comes first, it sees pageNo == 1, skips the reset, and appends. That happens to work, but only because mData is still empty. If page 1 answers first with 4 coupons, those rows land at the top and isLastPage becomes true. Page 0's 10 rows are then appended below them, so the order is reversed.

Failures make it worse, because the decrement is applied to whatever pageNo is by then. Take the same start: pageNo is 1 after the pull-up, and then the initial page 0 request fails. onFailed moves pageNo back to 0. Then the page 1 reply succeeds, sees pageNo == 0, replaces mData and fills it with page 1's coupons as though they were the first page. A later pull-up asks for page 1 again, so the user sees page 1 twice and never sees page 0. If two requests fail, the counter is moved back twice even though it was moved forward for only one of them.

The root cause is that "which page is this reply for" and "which page is the list up to" share one variable, and that variable is changed both before the request and after it. I want those two things kept apart. Each request should carry its own page. The fragment's counter should mean only the last page whose rows actually sit in mData. With that, nothing has to be undone on failure, because nothing is moved forward until rows arrive.

I also want to drop replies that a newer request has overtaken, and I want that decided by a request number, not by the page. Two pull-downs both ask for page 0, and only the second should count. So the fragment keeps a requestSeq that loadCouponData raises by one before every request, and a requestedPage that records the page being asked for. GetCouponListCallBack reads both in its constructor into final fields, and an isCurrent() check compares its number with requestSeq. I could pass the page and number as constructor arguments instead. But the callback is a public inner class with a no-argument constructor, and keeping that constructor as it is costs nothing. The callback is built inside loadCouponData right after both fields are set, so it captures the right values.

pageNo keeps its name but changes meaning. It now starts at -1, which means nothing has been loaded yet. Pull-up asks for pageNo + 1, so a pull-up during the initial load asks for page 0 again rather than jumping to page 1. The overtaken initial reply is then dropped, and the newer page 0 reply resets and fills the list. In onSuccess, a current reply for mPage == 0 resets mData, sets pageNo back to -1 and clears isLastPage. After the loop has added rows, pageNo becomes mPage. An empty later page sets isLastPage and leaves pageNo on the last page that had rows. The old comment there, which says pageNo keeps the number of the empty page until a pull-down resets it, becomes false and has to be rewritten.

Pull-down no longer touches pageNo or isLastPage before its request. It only calls loadCouponData(0). The rows on screen are still the old pages until the reply comes, so it is more honest for the paging state to keep describing them until then. The reset moves into the page 0 branch of onSuccess, which is the moment the rows really are replaced. The isLastPage field comment, which says pull-down resets it, must now say that a reply to page 0 does.

An overtaken reply returns without doing anything. That includes ending the refresh, and that does no harm, because a newer request has been made since, and its own reply or failure calls onRefreshComplete. In onSuccess I still call super.onSuccess(json) first, before the staleness check. The base handler probably does common work on every response, and skipping it for stale replies could change behaviour I cannot see from here. The check comes immediately after. For a stale reply this also suppresses the error toast, which is right: the user should not get a message about a request that no longer matters.

On the error branch and in onFailed, the pageNo-- lines go away entirely. Since pageNo only moves forward on rows that arrived, a failed request has nothing to undo, and the next pull-up naturally asks for the same page. onFailed gets the same isCurrent() guard before calling couponList.onRefreshComplete(). In onFailed, couponList is still the fragment's field, because no local shadows it there. In onSuccess the outer reference stays as it is.

Working the failure example through the new lines: the initial load is request 1 for page 0, with pageNo at -1. A pull-up makes request 2 for page 0, since -1 + 1 is 0. Request 1 fails, but its number is 1 while requestSeq is 2, so it is ignored and pageNo stays -1. Request 2 succeeds with 10 coupons. It resets mData, adds 10 rows, sets pageNo to 0 and leaves isLastPage false. The next pull-up asks for page 1. If that returns 4 coupons, they are appended for 14 rows, pageNo becomes 1 and isLastPage becomes true. This matches the worked case the onSuccess comment already describes, which I update so it also states the pageNo values.

Some things stay exactly as they are. The request still sends the authority token and the page as a string, so the server protocol does not change. Pull-up on the last page still only schedules onRefreshComplete after 900 ms. The empty first page still sets the empty image and isLastPage. The row mapping and the adapter are untouched. The only caller constructs the fragment with new CouponFragment(), which still works. The class header comment describes the paging and says pageNo is moved back on failure, so it needs rewriting to describe numbered requests and a counter that only moves forward.

A test should pin down the ordering cases with a fake DcouponLogic that lets replies be delivered out of order. The cases are: initial load plus pull-up, with the old reply arriving last, which must leave only the newer page 0 rows; a failed overtaken request, which must not change pageNo; two pull-downs answered in reverse order, where only the second counts; and a failed pull-up followed by another pull-up, which must ask for the same page number again.

One edge remains. A pull-up while a pull-down is pending asks for the old pageNo + 1 and overtakes the pull-down. Its rows are appended to the old pages still on screen, so the list stays consistent. It simply has not been refreshed, and the user can pull down again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list, a page at a time. onCreateView binds the
  * list, sets an empty row list and its adapter, then asks for page 0. Pulling down starts again at
- * page 0, and pulling up asks for the next page unless the last one has arrived.
- * GetCouponListCallBack turns each coupon into a map of display strings and adds it to mData, and
- * MyAdapter draws each map by its status. The fragment, the callback and the adapter all share
- * pageNo, isLastPage and mData: pageNo is moved forward before a request and moved back when the
- * request fails.
+ * page 0, and pulling up asks for the page after the last one loaded unless the last one has
+ * arrived. GetCouponListCallBack turns each coupon into a map of display strings and adds it to
+ * mData, and MyAdapter draws each map by its status. Every request is numbered, and each callback
+ * remembers the number and the page it was made for; a reply to any but the newest request is
+ * dropped, so a late answer cannot reset or extend rows that a newer request is about to replace.
+ * pageNo only moves forward when a page with rows arrives, so a failed request leaves it as it was.
  */
 package com.fentelor.view.self.detail;
 
@@ -67,12 +68,22 @@
     private MyAdapter adapter;
     View rootView;
     /**
-     * Page index sent with every request; it starts at 0.
-     */
-    int pageNo = 0;
+     * Index of the last page whose rows are in mData; -1 while none has been loaded. It changes
+     * only when a reply to the newest request arrives, so pull-up always asks for pageNo + 1.
+     */
+    int pageNo = -1;
+    /**
+     * Page asked for by the newest request. A callback reads it when it is built.
+     */
+    int requestedPage = 0;
+    /**
+     * Number of the newest request, raised by one before every request. A reply whose callback
+     * holds another number belongs to a request that has been overtaken and is ignored.
+     */
+    int requestSeq = 0;
     /**
      * Becomes true when a page comes back with fewer than 10 coupons, or with none. While it is
-     * true, pull-up sends no request; pull-down resets it.
+     * true, pull-up sends no request; a reply to page 0 resets it.
      */
     boolean isLastPage = false;
 
@@ -91,20 +102,23 @@
         adapter = new MyAdapter(getActivity());
         couponList.setAdapter(adapter);
         couponList.setOnRefreshListener(this);
-        // The first load uses pageNo 0, so its reply takes the reset branch in onSuccess.
-        loadCouponData();
+        // The first load asks for page 0, so its reply takes the reset branch in onSuccess.
+        loadCouponData(0);
         return rootView;
     }
 
     /**
-     * Sends the stored authority token and the current pageNo as a string. Each call makes a new
-     * logic object and a new callback, and the reply arrives later in GetCouponListCallBack, which
+     * Sends the stored authority token and the given page as a string. Each call raises
+     * requestSeq and records the page before the callback is built, so the new callback is the
+     * only one whose reply will be used. The reply arrives later in GetCouponListCallBack, which
      * updates the rows and ends the refresh.
      */
-    private void loadCouponData() {
+    private void loadCouponData(final int page) {
+        requestSeq++;
+        requestedPage = page;
         DcouponLogic couponLogic = new DcouponLogic();
         couponLogic.getCouponList(new GetCouponListCallBack(),
-            Storage.get("authorityToken", ""), String.valueOf(pageNo));
+            Storage.get("authorityToken", ""), String.valueOf(page));
 
     }
 
@@ -122,25 +136,22 @@
     }
 
     /**
-     * Resets the paging before the request so that the reply replaces the rows rather than adding
-     * to them.
+     * Asks for page 0 again. The rows and the paging state stay as they are until the reply
+     * arrives, and that reply replaces the rows rather than adding to them.
      */
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        pageNo = 0;
-        isLastPage = false;
-        loadCouponData();
-    }
-
-    /**
-     * Pull-up either asks for the next page or, on the last page, only ends the refresh the pull
-     * started.
+        loadCouponData(0);
+    }
+
+    /**
+     * Pull-up either asks for the page after the last one loaded or, on the last page, only ends
+     * the refresh the pull started.
      */
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
         if (!isLastPage) {
-            pageNo++;
-            loadCouponData();
+            loadCouponData(pageNo + 1);
         } else {
             // 最后一页
             Handler handler = new Handler();
@@ -161,32 +172,57 @@
     public class GetCouponListCallBack extends AbstractCallbackHandler {
 
         /**
+         * Page this callback's request asked for.
+         */
+        private final int mPage;
+        /**
+         * Number of the request this callback answers.
+         */
+        private final int mSeq;
+
+        /**
          * Passes the fragment's activity to the base handler as it is at the time the callback is
-         * built.
+         * built, and remembers the page and the number of the request being made.
          */
         public GetCouponListCallBack() {
             super(getActivity());
-        }
-
-        /**
-         * Worked case: page 0 returns 10 coupons, so mData is replaced and holds 10 rows and
-         * isLastPage stays false. A pull-up then asks for page 1, which returns 4 coupons; these
-         * are added to make 14 rows, and isLastPage becomes true.
+            mPage = requestedPage;
+            mSeq = requestSeq;
+        }
+
+        /**
+         * True while no newer request has been made since this one.
+         */
+        private boolean isCurrent() {
+            return mSeq == requestSeq;
+        }
+
+        /**
+         * Worked case: page 0 returns 10 coupons, so mData is replaced and holds 10 rows, pageNo
+         * becomes 0 and isLastPage stays false. A pull-up then asks for page 1, which returns 4
+         * coupons; these are added to make 14 rows, pageNo becomes 1 and isLastPage becomes true.
          */
         @Override
         public void onSuccess(final JSONObject json) {
             super.onSuccess(json);
+            // A reply to an overtaken request is dropped; the newer request will update the rows
+            // and end the refresh.
+            if (!isCurrent()) {
+                return;
+            }
             ResponseCommInfo commData = ResponseData.getCommData(json);
             if (commData.isSuccess()) {
                 List<JSONObject> couponJsons =
                         ResponseData.getAttrDataList(json, "dcouponList");
                 List<Dcoupon> couponList =
                         JsonHelper.jsonToBeanList(couponJsons, Dcoupon.class);
-                // A reply to page 0 drops the old rows, so a pull-down refresh does not keep stale
-                // coupons.
-                if (pageNo == 0) {
+                // A reply to page 0 drops the old rows and the paging state, so a pull-down
+                // refresh does not keep stale coupons.
+                if (mPage == 0) {
                     //初始化首页数据
                     mData = getData();
+                    pageNo = -1;
+                    isLastPage = false;
                 }
                 if (couponList != null && couponList.size() > 0) {
                     //不需要再加载下页面
@@ -230,7 +266,9 @@
 
                         mData.add(map);
                     }
-                } else if (pageNo == 0) {
+                    // Only now are this page's rows in mData, so the counter moves to it.
+                    pageNo = mPage;
+                } else if (mPage == 0) {
                     //更换背景
                     ViewUtil.sethEmptyImageToListView(
                         CouponFragment.this.getActivity(),
@@ -238,8 +276,8 @@
                         R.drawable.self_no_coupon);
                     isLastPage = true;
                 } else {
-                    // An empty later page ends the paging; pageNo keeps the number of that empty
-                    // page until a pull-down resets it.
+                    // An empty later page ends the paging; pageNo stays on the last page that had
+                    // rows.
                     isLastPage = true;
                 }
                 // The list is redrawn from mData and the refresh indicator ends on every
@@ -253,23 +291,22 @@
                 // 错误的情况下
                 Toast.makeText(getActivity(), commData.getMsg(), Toast.LENGTH_SHORT)
                         .show();
-                // The page that did not come is asked again by the next pull-up.
-                if (pageNo > 0) {
-                    pageNo--;
-                }
+                // pageNo only moves on a page with rows, so the page that did not come is asked
+                // again by the next pull-up.
                 CouponFragment.this.couponList.onRefreshComplete();
             }
 
         }
 
         /**
-         * A failed request moves pageNo back, so the next pull-up asks for the same page again,
-         * and ends the refresh. No message is shown to the user.
+         * A failed request leaves pageNo as it was, so the next pull-up asks for the same page
+         * again. A failure of the newest request ends the refresh; an overtaken one is ignored.
+         * No message is shown to the user.
          */
         @Override
         public void onFailed(final VolleyError error) {
-            if (pageNo > 0) {
-                pageNo--;
+            if (!isCurrent()) {
+                return;
             }
             couponList.onRefreshComplete();
         }
